Legend layout settings can be loaded from a properties file, but most of them are then unusable. Loaded entries arrive as text, while the documented way to read a setting is to fetch it and cast it to its real type, so a loaded column count, width, visibility switch, colour or font fails at the cast.

Callers should be able to read any whole number, decimal, boolean, colour or font setting as its proper type, whether it is a built-in default, was set in code, or came from a file. Existing code that fetches and casts must keep working unchanged.

The table holds typed objects under string keys, and the header comment spells out the consequence: most values are not strings, so readers must use get and cast, because getProperty returns only String values. The suffix on each key constant tells the reader which cast to write. That works as long as every entry was put there by Java code that respected the suffix.

It stops working as soon as the table is used for what its superclass is best known for. LegendProperties extends Properties, so it inherits load, and load stores every value as a String. A file with the line NUMCOLUMNS=3 replaces the Integer under that key with the text "3". A reader that follows the header comment and casts to Integer then gets a ClassCastException. The same happens to every D, B and O key, and only the S key survives. So the class accepts a layout file without complaint and fails later, somewhere in the reading code.

There are two places to put the conversion: on the way in or on the way out. Converting inside load or put would let existing casts succeed on loaded values, which is tempting. But it would change what get and getProperty return after a load, and someone who loads a file today and calls getProperty on a number key gets the text back. I prefer to leave the stored entries alone and convert on reading. That is purely additive: get returns exactly what it returns now, and callers move to the new readers when they want file support.

The readers follow the suffix convention, one per type: getInt, getDouble, getBoolean, getColor and getFont. The S suffix needs nothing, since getProperty already returns a String. Readers named after each setting would be an alternative, but they would repeat the same conversion for every key and need another method whenever a key is added. Taking the key as an argument keeps the constants as the single vocabulary.

All five share one small helper, textOf, which returns the trimmed text when the entry is a String and null otherwise. The trim matters because load strips white space before a value but keeps it after. A line ending in a stray blank gives "3 ", which Integer.parseInt rejects. With the helper, getInt(KEY_LEGEND_NUMCOLUMNS_I) on "3 " returns 3, where get and a cast to Integer throws.

For typed entries the readers do the cast that callers do by hand, with one deliberate relaxation. getDouble casts to Number rather than Double, so an Integer 120 put under a D key reads as 120.0 instead of failing, and no value is lost by that widening. I do not relax getInt in the same way: a Double 2.7 under an I key would silently become 2, and a ClassCastException is the more honest answer. A key with no entry at all behaves as a hand-written cast does: the primitive readers throw a NullPointerException, and the two object readers return null.

For colours and fonts the standard library already defines text forms, so I use those rather than invent a syntax. Color.decode turns "#FFFFCC" into red 255, green 255, blue 204, and it throws NumberFormatException for a word such as "white". Font.decode reads "Serif-BOLD-18" as a bold 18 point Serif. It is lenient, though: leaving out the size gives 12 rather than this table's default for that key. Both facts belong in the method comments, because a person writing a layout file will run into them.

Booleans need a decision as well. Boolean.valueOf accepts "true" in any case and treats everything else as false, so "yes" under the title visibility key hides the title. I keep that rule because it is the platform's own, and I state it in the comment. Numbers are stricter by nature: "three" makes getInt throw NumberFormatException, which is better than quietly falling back to some other layout.

Several comments have to move with this. The header's advice to get and cast is no longer the only way, so it should point to the readers. The class comment should say that loaded entries are text and show how they look. The title position comment should say that a file carries the number, since LEGENDTITLE_CENTER is only a Java name and its value 1 is what getInt can parse. The note on initDefaults mentions put alone as the way to replace a default, and load does that too.

A test should load a small stream with one entry of each kind and check each reader, including a number with a trailing blank. It should also read untouched defaults through the readers and compare them with get, and check that get still returns the raw String after a load. An Integer under a D key, the text "yes" for a boolean, and NumberFormatException for a malformed number and a named colour complete the set. The code that draws the legend probably still casts, so it has to be checked and moved to the readers separately before a loaded layout takes effect there.

@@ -1,8 +1,9 @@
 /*
  * Holds the legend's default layout settings in a Properties table, filled once by the
  * constructor; each key constant's suffix matches the type of its default value (I Integer, D
- * Double, S String, B Boolean, O a Color or Font). Since most values are not strings, readers must
- * use get and cast rather than getProperty, which returns only String values.
+ * Double, S String, B Boolean, O a Color or Font). Since most values are not strings, getProperty,
+ * which returns only String values, suits the S keys alone; read the others with getInt, getDouble,
+ * getBoolean, getColor and getFont, which also accept an entry that was loaded as text.
  */
 package com.esri.mo2.map.elt;
 
@@ -12,6 +13,10 @@
 
 /**
 * Default layout properties for the legend.
+*
+* <p>Entries read with load arrive as text, for example <code>NUMCOLUMNS=3</code> or
+* <code>BKCOLOR=#FFFFCC</code>. The typed readers convert such text on each call; get still returns
+* the entry just as it is stored.
 */
 public class LegendProperties extends Properties {
 
@@ -27,7 +32,8 @@
 	public static final String KEY_TITLE_FONT_O = "TITLEFONT";
 	public static final String KEY_TITLE_POSITION_I = "TITLEPOSITION";
 	/**
-	 * Values stored under KEY_TITLE_POSITION_I; the default is LEGENDTITLE_LEFT.
+	 * Values stored under KEY_TITLE_POSITION_I; the default is LEGENDTITLE_LEFT. A loaded file
+	 * gives the number, not the constant's name.
 	 */
 	public final static int LEGENDTITLE_LEFT = 0;
 	public final static int LEGENDTITLE_CENTER = 1;
@@ -50,8 +56,34 @@
 	}
 
 	/**
-	 * Callers can replace any entry afterwards with put; each key is stored once, so a later put
-	 * overwrites the default.
+	 * Returns the value of a key ending in _I. Text that is not a whole number causes a
+	 * NumberFormatException.
+	 */
+	public int getInt(String key) {
+		String text = textOf(key);
+		return text != null ? Integer.parseInt(text) : ((Integer) get(key)).intValue();
+	}
+
+	/**
+	 * Returns the value of a key ending in _D. Any Number is accepted; text that is not a number
+	 * causes a NumberFormatException.
+	 */
+	public double getDouble(String key) {
+		String text = textOf(key);
+		return text != null ? Double.parseDouble(text) : ((Number) get(key)).doubleValue();
+	}
+
+	/**
+	 * Returns the value of a key ending in _B. Text other than "true", in any case, is false.
+	 */
+	public boolean getBoolean(String key) {
+		String text = textOf(key);
+		return text != null ? Boolean.valueOf(text).booleanValue() : ((Boolean) get(key)).booleanValue();
+	}
+
+	/**
+	 * Callers can replace any entry afterwards with put or load; each key is stored once, so a
+	 * later value overwrites the default.
 	 */
 	private void initDefaults() {
 		// Legend properties
@@ -78,6 +110,24 @@
 	}
 
 	/**
+	 * Returns the value of a color key. Text is read by Color.decode, as in "#FFFFCC"; color names
+	 * cause a NumberFormatException.
+	 */
+	public Color getColor(String key) {
+		String text = textOf(key);
+		return text != null ? Color.decode(text) : (Color) get(key);
+	}
+
+	/**
+	 * Returns the value of a font key. Text is read by Font.decode, as in "Serif-BOLD-18"; without
+	 * a size the font is 12 points.
+	 */
+	public Font getFont(String key) {
+		String text = textOf(key);
+		return text != null ? Font.decode(text) : (Font) get(key);
+	}
+
+	/**
 	 * Returns the class name in brackets.
 	 */
 	public String toString() {
@@ -87,4 +137,13 @@
 		return new String(str);
 	}
 
+	/**
+	 * Returns the trimmed text of an entry held as a String, or null for any other entry.
+	 */
+	private String textOf(String key) {
+		Object value = get(key);
+		// load keeps blanks at the end of a line, which the number parsers reject.
+		return value instanceof String ? ((String) value).trim() : null;
+	}
+
 }
